When an article row is bound, the code for the cover image and title colour is harder to read than it should be. It checks for an empty image string by hand, looks the string up again to load it, and writes the same colour call twice per branch. Make both article variants concise and parallel, so that they are easy to compare. What each row displays must not change.

Both branches of the binding code do the same two jobs with different fields. The first branch reads `artImgs` and `status`, the second reads `imgUrl` and `loveStatus`. Each one stores the image string in a `var` that is never reassigned and tests it with `== null || .length == 0`. It then ignores that local and goes through `data?.article` again when it calls `ImageLoader`. The title colour is an `if`/`else` whose two arms are the same `setTextColor` call and differ only in the colour resource. None of this is wrong at runtime, but a reader has to compare long lines to find the one token that matters.

Kotlin has direct forms for all of this. `isNullOrEmpty()` states the image check in one call, and a `val` shows that the string is fixed once read. Passing that same local to `load` means the value that was checked is the value that is loaded. For the colour, I use `if` as an expression to choose the resource id and then make a single `setTextColor` call. I drop the `isRead` local because it only wraps the comparison with 0, and I put a short comment above each colour choice to state the rule instead.

I considered moving the image and colour handling into shared functions, since the branches become almost identical. That would take the field choice and its effect apart for only a few lines of code, so I prefer to keep each branch readable from top to bottom. I also leave `resources.getColor` as it is. Replacing it is a separate question about theme handling and would distract from this cleanup.

The check has to be `isNullOrEmpty()` and not `isNullOrBlank()`. An image string of one space has length 1, so the present condition shows the view and calls the loader, and the new condition does the same. With `artImgs` equal to `""`, both forms call `setGone`, and a null value gives the same result. With `status` 0 the title gets `c_333333` before and after, and with `status` 1 it gets `c_999999`. In the second branch, `loveStatus` `"0"` gives `c_333333`. A null `loveStatus`, which also occurs when the article itself is null, still falls to `c_999999`, because `"0" == null` is false.

A test should bind a row for each variant with a null, an empty and a non-empty image string, and check the visibility of `ivItemImage` and the string handed to the loader. It should also bind an article without an image and then one with an image to the same holder, because the `setVisible` call is what brings a recycled view back. For the colour, the cases worth pinning down are the zero value, a different value and null. Three adapters register this provider through its no-argument constructor, and that stays untouched.

@@ -38,21 +38,18 @@
             helper.setText(R.id.tvTime, data?.article?.timeDesc)
             helper.setText(R.id.tvLook, "浏览" + data?.article?.artHit?.formatInt())
 
-            var artImgs=data?.article?.artImgs
+            val artImgs = data?.article?.artImgs
             // A missing or empty image string collapses the image view so it takes no space;
             // otherwise the view is shown again, which matters for recycled rows.
-            if (artImgs == null || artImgs.length == 0) {
+            if (artImgs.isNullOrEmpty()) {
                 helper.setGone(R.id.ivItemImage, true)
             } else {
                 helper.setVisible(R.id.ivItemImage, true)
-                ImageLoader.getInstance().load(context, data?.article?.artImgs, helper.getView(R.id.ivItemImage))
+                ImageLoader.getInstance().load(context, artImgs, helper.getView(R.id.ivItemImage))
             }
-            var isRead = data?.article?.status == 0
-            if (isRead) {
-                tvTitle?.setTextColor(helper.itemView.resources.getColor(R.color.c_333333))
-            } else {
-                tvTitle?.setTextColor(helper.itemView.resources.getColor(R.color.c_999999))
-            }
+            // A status of 0 gets the darker title, anything else the lighter one.
+            val titleColor = if (data?.article?.status == 0) R.color.c_333333 else R.color.c_999999
+            tvTitle?.setTextColor(helper.itemView.resources.getColor(titleColor))
 
         } else {
             helper.setText(R.id.tvTitle, data?.article?.title)
@@ -60,19 +57,16 @@
             helper.setText(R.id.tvTime, data?.article?.timeStr)
             helper.setText(R.id.tvLook, "浏览" + data?.article?.hit?.formatText())
 
-            var imgUrl=data?.article?.imgUrl
-            if (imgUrl == null || imgUrl.length == 0) {
+            val imgUrl = data?.article?.imgUrl
+            if (imgUrl.isNullOrEmpty()) {
                 helper.setGone(R.id.ivItemImage, true)
             } else {
                 helper.setVisible(R.id.ivItemImage, true)
-                ImageLoader.getInstance().load(context, data?.article?.imgUrl, helper.getView(R.id.ivItemImage))
+                ImageLoader.getInstance().load(context, imgUrl, helper.getView(R.id.ivItemImage))
             }
-            var loveStatus=data?.article?.loveStatus
-            if ("0"==(loveStatus)) {
-                tvTitle?.setTextColor(helper.itemView.resources.getColor(R.color.c_333333))
-            } else {
-                tvTitle?.setTextColor(helper.itemView.resources.getColor(R.color.c_999999))
-            }
+            // A loveStatus of "0" gets the darker title, anything else the lighter one.
+            val titleColor = if ("0" == data?.article?.loveStatus) R.color.c_333333 else R.color.c_999999
+            tvTitle?.setTextColor(helper.itemView.resources.getColor(titleColor))
         }
 
         //动态改变图片的宽高
